Objects can carry a field whose name is the empty string (for example `{"": {...}}`). The JSON loader ignores the name itself, but the value after it is still processed as if it sat straight in the enclosing object. An object value turns into a second root classifier, an array value is announced with no parent attribute, and a scalar is reported against the object frame. Fields with an empty name should be dropped together with their whole value, however deeply nested, and the number dropped should be reported, so that odd input no longer produces stray structures in the model.

Today the FIELD_NAME case reads the name and pushes an attribute frame only when the name is not empty. The comment above that check admits the consequence: with no attribute frame pushed, the value that follows finds nothing to pop. The loader does not skip that value. It falls through to whatever case its first token hits, and every one of those cases assumes the top of the stack is the owning attribute or an array. Here the top is the enclosing object frame.

Take `{"a":1,"":{"b":2}}`. After "a" and its value, the stack holds the root frame and the root object. The empty name pushes nothing. The START_OBJECT that follows gets null from `currentPeek.getAttribute()` because the top is an object. The top is not an array either, so the code goes down the "Root element is an object" branch and calls `metadata.onCreateRootClassifier()` a second time. Field "b" then lands on that new classifier. When its END_OBJECT arrives, closeObject passes a null attribute to onClassifierCreated, because the frame under it is the real root object. nbObjects ends at 2, and the model holds a phantom second root.

An array value behaves no better. For `{"":[1,2]}`, START_ARRAY takes a null parentAttribute from the object frame and calls `metadata.onCreateArray(null)`. The two scalars count into the array, and closeArray later calls onArrayCreated with that same null attribute. A scalar value such as `{"":5}` reaches processValue with the object frame on top. onParsedAttributeValue is called with an object where it probably expects an attribute. The samples generator gets the object frame as the value's parent. closeAttributeByValue pops nothing, because the top is neither an attribute nor an array. None of these paths is meaningful for a field that has no name to become an attribute.

One option is to invent a substitute name and build a real attribute. I reject it. The substitute could collide with a genuine field of the same name in the same object, and onParsedAttributeName probably merges by name. It would also put names into the model that do not exist in the data. Dropping the field is the outcome the existing comment was already reaching for when it decided not to push a frame. It just never handled the value.

I also considered reusing the existing skip mode through skipModeInitiator. That mode is built around arrays of embedded documents. It is only cleared in closeArray when the initiator array itself closes. Skipped arrays still push frames and run closeStructure, which bumps the counts of the enclosing arrays. Reusing it for an object value would need a second kind of initiator and new reset logic in closeObject, touching the delicate stack bookkeeping in several places.

The parser already offers what is needed. Right after an empty name, I call `jParser.nextToken()` to step onto the value. Then I call `jParser.skipChildren()`, which jumps to the matching END_OBJECT or END_ARRAY when the value is a structure and does nothing for a scalar. After that the loop's next token is either the next field of the same object or that object's END_OBJECT. The stack is left exactly as it was before the field name, so no frame, counter or callback has to be corrected. This fits in a small private helper, skipEmptyNameFieldValue, called from a new else branch of the empty-name check. That keeps the FIELD_NAME case readable.

With the change, `{"a":1,"":{"b":2}}` produces one root classifier with the attribute "a" only. Field "b" is never seen, onCreateRootClassifier runs once, and nbObjects ends at 1 because the skipped object's END_OBJECT never reaches the loop. `{"":[1,2]}` no longer calls onCreateArray or onArrayCreated at all. It ends as an empty root object, still counted once by its own END_OBJECT, so it is not rejected as an empty file.

Silently losing data is unfriendly, so I keep a running count in a new field, skippedEmptyNameFieldCount. Just before onParsingCompleted, when the count is non-zero, I log it through the same BLIB.DBG_DEBUG channel the loader already uses for its other messages. I also expose the count through a public getter. JsonImport, which builds the loader through getMetadataLoader and calls load, could then report it if wanted. Nothing existing changes for callers: the constructor, load and getJsonDataSamplesGenerator keep their signatures.

Several edge cases need care. If the input ends right after the field name, nextToken returns null. I return without counting, and the outer loop's own nextToken also yields null, so reading ends as before. Malformed content inside the skipped value still raises the parser's exception, just as normal reading would. The byte-offset limit is checked only at the top of the loop. A large skipped value can therefore carry the parser past the limit inside the helper, but the very next iteration sees the larger offset and unwinds. The limit behaviour changes only in that the skipped bytes produce no callbacks. The profiling cap on rootProfiledObjectsCount is untouched, because the skipped value never reaches closeStructure.

The check stays exactly `isEmpty()`. Names made only of whitespace are still real names that the model processor handles today, and widening the test would silently drop fields that currently import. Inside the existing skip mode the FIELD_NAME case does nothing at all, so empty names there are neither skipped by the helper nor counted. Their values flow through skip mode as before, which already ignores them.

The samples generator and the attribute preprocessor never see a skipped field. That is consistent, since neither can do anything useful without an attribute. The profiler, which receives data through the model processor and the samples generator, also gets nothing from it.

The comment above the nbObjects check says only END_OBJECT tokens are counted. That is still true, but it is worth noting that objects skipped as an empty-name value are not counted either. The comment in the FIELD_NAME case also has to say that the value is now skipped rather than left without a frame.

A test should pin down several behaviours. `{"a":1,"":{"b":2}}` must yield a single root classifier with just "a", and a skipped count of 1. `{"":[{"x":1},2]}` and `{"":5,"c":true}` must each skip one field and still import the remaining ones. A top-level array of objects where only the second element has an empty name must keep the element count and rootProfiledObjectsCount the same as with the field removed by hand. Input truncated right after `"":` must keep the count at 0.

@@ -54,6 +54,9 @@
 	// When embedded documents are in an array, we skip the processing of these objects
 	private JsonParent					skipModeInitiator			= null;
 	
+	// Fields with an empty name, skipped together with their values
+	private long							skippedEmptyNameFieldCount	= 0;
+	
 	/**
 	 * Sets up the metadata processor, the profiler and the samples generator for the given file.
 	 */
@@ -333,8 +336,9 @@
 					if (skipModeInitiator == null)
 					{
 						String fieldName = jParser.getCurrentName();
-						// An empty field name pushes no attribute frame, so the value that follows
-						// finds nothing to pop.
+						// An empty field name pushes no attribute frame; the value that follows is
+						// skipped together with the field so that nothing is attached to the
+						// enclosing object.
 						if (!fieldName.isEmpty())
 						{
 							MIRFeature attributeDb = metadata.onParsedAttributeName(currentPeek.getObject(), fieldName);							
@@ -345,6 +349,11 @@
 							attributePreprocessor.preprocess(parentStack, attributeDb);
 							
 							jsonDataSamplesGenerator.addField(attributeDb);
+						} else
+						{
+							// The field has no name to build an attribute from: its value is skipped
+							// entirely and the next token is the following field or the end of the object.
+							skipEmptyNameFieldValue(jParser);
 						}
 					}
 					break;
@@ -451,12 +460,18 @@
 		jParser.close();
 		
 		// Only END_OBJECT tokens are counted, so a file with no JSON object at all, such as a bare
-		// array of scalars, is rejected here.
+		// array of scalars, is rejected here. Objects skipped as the value of a field with an empty
+		// name are not counted either.
 		if (nbObjects == 0)
 		{
 			throw new IOException("Empty file");
 		}
 
+		if (skippedEmptyNameFieldCount > 0)
+		{
+			BLIB.DBG_DEBUG.log(String.format("Skipped %d field(s) with an empty name and their values.", skippedEmptyNameFieldCount));
+		}
+		
 		metadata.onParsingCompleted(rootProfiledObjectsCount);
 		
 		printProgressMessage(timer);
@@ -655,6 +670,38 @@
 			arr.count();
 			arr.setElementType(dbTypeValue);
 		}
+	}
+	
+	/**
+	 * Skips the value that follows a field with an empty name, including all its nested content
+	 * when it is an object or an array. Such a field has no name to build an attribute from, so
+	 * neither the field nor its value reaches the model, the profiler or the samples. The parent
+	 * stack is left as it was before the field name.
+	 * 
+	 * @param jParser
+	 * @throws IOException
+	 */
+	private void skipEmptyNameFieldValue(JsonParser jParser) throws IOException
+	{
+		JsonToken valueToken = jParser.nextToken();
+		if (valueToken == null)
+		{
+			// The input ended right after the field name, there is no value to skip
+			return;
+		}
+		
+		// No-op for a scalar value; for an object or an array the parser moves to the matching end token
+		jParser.skipChildren();
+		
+		skippedEmptyNameFieldCount++;
+	}
+	
+	/**
+	 * @return the number of fields with an empty name that were skipped with their values
+	 */
+	public long getSkippedEmptyNameFieldCount()
+	{
+		return skippedEmptyNameFieldCount;
 	}
 	
 	public IDataSamplesProvider getJsonDataSamplesGenerator()
